The outline of a rectangle highlight is painted over the barcode it marks. The view is exactly as large as the barcode's bounding box, so the stroke of the brush takes its room from the barcode. On a small barcode, the stroke can hide the fill and the code entirely. The outline should run around the barcode instead, leaving the whole bounding box inside it for any stroke width. The highlight view therefore becomes larger than it is today. A highlight without a brush, or with a zero-width stroke, should gain no margin.

`update` gives the view the width and height of `quadrilateral.boundingBox()` and places it at the box's origin. The background is a `GradientDrawable` whose stroke comes from the brush. That class keeps its stroke inside the drawable's bounds, so the outline lies on the outermost pixels of the barcode rather than around it. A second, smaller fault points the same way: `toInt()` cuts off the fraction of the size, so the view can end up to a pixel before the far edges of the box.

Take a density at which the default stroke of `2f` dp becomes 6 pixels, and a bounding box of 100.6 by 40.2 at (50.5, 80.25). Today the view is 100 by 40 at that origin, and the outline leaves only 88 by 28 pixels clear. The view ends at x = 150.5, although the box ends at 151.1. For a distant barcode with a box of 30 by 10, the upper and lower strokes need 12 pixels of a height of 10, so no fill remains between them.

The room for the stroke has to come from the view's size, because the drawable cannot be relied on to paint beyond the view. I therefore let `update` add the stroke width on all four sides: twice to each dimension, and once subtracted from each coordinate. I also round the size up before adding it, since a truncated size would push the far edge of the barcode back under the outline. The origin stays a float, so the view still follows the barcode in steps smaller than a pixel. In the first example the view becomes 113 by 53 at (44.5, 74.25), and the area inside the outline runs from 50.5 to 151.5 and from 80.25 to 121.25, which contains the whole box. The second example becomes 42 by 22 with 30 by 10 clear.

The margin is only right if it equals the width that is actually painted. `createBackground` already converts the stroke from dp and truncates it to whole pixels. If `update` repeated that conversion on its own, the two could drift apart later, so both take the number from one private helper in the companion object. The helper returns 0 for a null brush, so such a highlight gets no margin; only the rounding up can still add a pixel to it. `createBackground` keeps its signature, because the class that sets the background of a shown highlight calls it too, and it paints the same stroke as before.

A brush that changes while the highlight is shown needs a word. The repaint happens when the brush is set, but the view keeps its size until `update` is called again. With a wider stroke, the outline can therefore overlap the barcode until then. Tracked highlights probably get a new location with nearly every frame, so I accept this and state it in the comment on `brush`, rather than store the last location and resize from the setter.

Two effects are visible to callers. `BarcodeArRectangleHighlight` passes its updates straight to this class, so its view grows as well, and the area that reacts to a tap probably grows with it by the stroke width on each side. Also, a brush with a transparent stroke of non-zero width still gets the margin, and its fill then reaches half a stroke beyond the barcode. The width is what the brush asks for, so I do not treat that colour specially.

Tests should pin down the layout size and position for a fractional box with a known stroke width, and the same box with a null brush, which must give the rounded-up size at the unchanged origin. A further case should set a wider brush, call `update` again and expect the larger margin. The small 30 by 10 box is worth keeping as well, because it is where the present result is worst.

@@ -13,10 +13,12 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.boundingBox
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import com.belritra.datacapture.core.ui.style.Brush
+import kotlin.math.ceil
 
 /**
- * A rectangle over the whole of a barcode, painted with [brush]. [item] is what the highlight was
- * made for: the tracked item, or the public highlight that holds it.
+ * A rectangle around the whole of a barcode, painted with [brush]: the fill lies over the barcode,
+ * the stroke runs outside of it. [item] is what the highlight was made for: the tracked item, or the
+ * public highlight that holds it.
  */
 internal class RectangleHighlight(private val identifier: String, val item: Any?) : Highlight {
 
@@ -26,7 +28,8 @@
     internal var rectangleView: RelativeLayout? = null
 
     /**
-     * A shown highlight is repainted when it changes.
+     * A shown highlight is repainted when it changes. The view makes room for a stroke of another
+     * width with the next [update].
      */
     var brush: Brush? by HighlightBrushObserver(this, DEFAULT_BRUSH)
 
@@ -39,26 +42,39 @@
     override fun getAlpha(): Float? = null
 
     /**
-     * The view covers the bounding box of the barcode's location.
+     * The view covers the bounding box of the barcode's location and, on each side of it, the width of
+     * the stroke, so that the outline hides nothing of the barcode. Sizes are rounded up to keep the
+     * far edges of the box inside the outline too.
      */
     override fun update(view: View, quadrilateral: Quadrilateral) {
         val bounds = quadrilateral.boundingBox()
-        view.layoutParams = FrameLayout.LayoutParams(bounds.size.width.toInt(), bounds.size.height.toInt())
-        view.x = bounds.origin.x
-        view.y = bounds.origin.y
+        val margin = strokeWidthPx(brush, view.context)
+        val width = ceil(bounds.size.width).toInt() + 2 * margin
+        val height = ceil(bounds.size.height).toInt() + 2 * margin
+        view.layoutParams = FrameLayout.LayoutParams(width, height)
+        view.x = bounds.origin.x - margin
+        view.y = bounds.origin.y - margin
     }
 
     companion object {
         private val DEFAULT_BRUSH = Brush(Color.argb(0x33, 0x00, 0xFF, 0xFF), Color.rgb(0x00, 0xFF, 0xFF), 2f)
 
         /**
-         * Fill and stroke of the brush; no brush paints nothing.
+         * Width in whole pixels of the stroke that [brush] paints; 0 without a brush. The background
+         * and the margin of the view both use it, so that they always match.
+         */
+        private fun strokeWidthPx(brush: Brush?, context: Context): Int =
+            brush?.let { pxFromDp(it.strokeWidth, context).toInt() } ?: 0
+
+        /**
+         * Fill and stroke of the brush; no brush paints nothing. The stroke is painted along the inside
+         * of the view's edges, in the margin that [update] leaves for it.
          */
         @Suppress("UNUSED_PARAMETER")
         fun createBackground(highlight: RectangleHighlight, brush: Brush?, context: Context): Drawable =
             GradientDrawable().apply {
                 setColor(brush?.fillColor ?: Color.TRANSPARENT)
-                brush?.let { setStroke(pxFromDp(it.strokeWidth, context).toInt(), it.strokeColor) }
+                brush?.let { setStroke(strokeWidthPx(it, context), it.strokeColor) }
             }
     }
 }
